The distance slider in the hotel location filter loses track of the user's drag in two situations. If the drag is interrupted, the filter keeps its old limits, but the thumbs and labels stay where the finger left them, so the screen shows a range that is not applied. If new filter data arrives while a thumb is moving, the thumbs jump away under the finger and the release can report limits nobody chose. An interrupted drag should return to the limits in force, and new data should wait until the drag is over.

The control has two sources of truth while a finger is down: the thumbs, which follow the finger, and the model, which says what the filter holds. Today nothing decides which one wins. The touch listener commits on ACTION_UP and only unlocks the scroll view on ACTION_CANCEL, while updateUi writes the model's positions into the slider whenever it is called. Both weak spots come from the class not knowing that a drag is in progress.

Take the interrupted drag first. The comment on the cancel branch says that it commits nothing, so the filter is unchanged. That is true, but it is only half of what the user needs. The progress listener exists to keep the labels in step with the thumbs, so by the time the cancel arrives the labels already describe the new position, and the branch does nothing to take that back.

With values: say the distance list is 1, 2, 5, 10 and the model's selection is minimum 0 and maximum 3. The user drags the maximum to position 1 and the touch is cancelled. Under the present lines the slider stays at 1 and the label shows the formatted 2, while the action has never been called, so the filter still holds position 3. With the new lines the maximum goes back to 3 and the label shows the formatted 10 again.

Now the update in mid-drag. Search results probably refresh in stages, so a call to updateUi while a thumb is moving is plausible. Using the same list, the user has the maximum at 1 when a model with current maximum 3 arrives. Today setSelectedMaxValue puts the thumb at 3 at once. If the finger then lifts without another move, the action receives 3 and 0, although the user was pointing at 1. With the new behaviour the model waits, and the release reports 1 and 0.

The remedy for both is a small drag state. A boolean says whether a thumb is moving, heldModel keeps the newest model that arrived meanwhile, and two integers remember the settled thumb positions. updateUi still turns a null model into the default one, then either holds the result or passes it to showModel, which does the displaying. Only the newest held model matters, because each one describes the whole control.

I start the drag at ACTION_MOVE and not at ACTION_DOWN. The listener returns false for a down event, so the slider itself decides whether it wants the touch. If it declines, no further events come, and a flag set on the down would stay true and hold back every later model. A move reaches the listener only once the slider has accepted the touch, and from then on a release or a cancel follows. The price is that a model arriving between the down and the first move is still shown immediately, which I accept because no drag has begun yet.

For the cancel I considered going back to the shown model's getCurrentMinimum and getCurrentMaximum, which would need no extra fields. That is wrong after a successful release if no newer model has arrived yet. The user could release at 1, start a second drag, have it cancelled, and be sent back to 3 although the filter was told 1. So the settled positions are recorded both when a model is shown and when a drag is released.

The release needs more care when a model is waiting. That model was built before this selection was reported, so its own selection is out of date. Dropping it would lose a changed range or enabled state if the action brings no further update. I therefore show it, put the thumbs back at the released positions, and only then call the action. If the action leads straight to another updateUi, the drag is already over and that newer model is shown last, as it should be.

Positions are indexes into the distance list, so carrying them over makes sense only while the list is the same. If the held model has a different list, position 1 may stand for another distance, and keeping it would show a choice the user never made. In that case the held model's own selection stands until the next update. The limits themselves are read first, from the list the user was looking at, and go to the action of the model that was being dragged. Whether the list ever changes within one search still has to be checked, but the behaviour is defined either way.

Released positions are kept raw, while the action still gets the adjusted ones. The helper names speak of padding, so the slider range can probably extend past the list. If I stored the adjusted numbers, a thumb resting in that padding would shift after a harmless release. The action's arguments stay as they are: maximum first, then minimum, both taken through the same two helpers.

A model can also report itself unavailable, and its list may then be missing. If such a model is shown between the down and the cancel, putting the thumbs back would try to draw labels from it. Both ways of ending a drag therefore check isAvailable on the shown model before touching the thumbs. For the same reason the current positions are read only inside the available branch, as they are now. An unavailable model that arrives during the drag hides the control once the finger is gone, not under it.

Setting the two positions and drawing the labels now happens in one place, settleThumbs, which also records them as settled. The separate label call near the end of the display code becomes redundant, because the labels are already drawn when the selection is set. The scroll view lookup and the installation of both listeners stay inside the available branch and are not part of this change.

What callers notice is a matter of timing. LocationFilterFragment keeps this layout in a field, and the signature of updateUi stays the same, but a call made during a drag takes effect when the drag ends. One thing to verify on a device is how HorizontalSlider treats the cancel event itself: the listener returns false there, so the slider handles the event after the thumbs have been put back. It should only stop tracking, but if it moved a thumb once more, the restoring would have to run later.

Tests should pin down the sequences. A move followed by a cancel leaves the last settled positions and labels and never calls the action. A release followed by a second, cancelled drag returns to the released positions. Two models passed during one drag leave the slider alone until the release, after which the second one is shown with the released thumbs if the lists are equal, and with its own selection if they differ. A tap without a move still reports maximum and minimum once, and a null model during a drag hides the control only afterwards.

@@ -3,6 +3,9 @@
  * LocationFilterSliderModel passed to updateUi. updateUi sets the slider range and selection, then
  * installs two listeners. The progress listener redraws the labels on every thumb move. The touch
  * listener reports the chosen limits back through the model's action only when the finger lifts.
+ * While a thumb is being dragged the control belongs to the user: a model that arrives then is held
+ * and shown once the drag ends, and a cancelled drag puts the thumbs and labels back where they
+ * were last settled, either by a model or by a release.
  * Slider positions are indexes into the model's distance value list and are clamped before lookup;
  * each label shows the formatted value at its index.
  */
@@ -32,6 +35,19 @@
     private final TextView minimumDistance;
     private final TextView maximumDistance;
 
+    // The model on screen; null until the first updateUi.
+    private LocationFilterSliderModel shownModel;
+
+    // The newest model that arrived during a drag, waiting for the finger to leave the slider.
+    private LocationFilterSliderModel heldModel;
+
+    // Thumb positions that match the filter; a cancelled drag goes back to these.
+    private int settledMinimum;
+    private int settledMaximum;
+
+    // True from the first move of a touch until its release or cancel.
+    private boolean dragging;
+
     /**
      * Keeps the labels in step with the thumbs while dragging; it commits nothing to the filter.
      */
@@ -52,8 +68,9 @@
     }
 
     /**
-     * Keeps the enclosing scroll view from taking over the drag, and commits the selection on
-     * release.
+     * Keeps the enclosing scroll view from taking over the drag, commits the selection on release
+     * and takes it back on cancel. It also marks the drag as running, so that updateUi holds new
+     * models until it is over.
      */
     private class SliderTouchListener implements View.OnTouchListener {
         private final NestedScrollView scrollView;
@@ -74,6 +91,9 @@
                     // While a thumb moves, the scroll view is told not to intercept, so it does
                     // not take over the gesture.
                     scrollView.requestDisallowInterceptTouchEvent(true);
+                    // A move arrives only after the slider has accepted the touch, so a release or
+                    // a cancel follows and ends the drag.
+                    dragging = true;
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -81,16 +101,25 @@
                     break;
 
                 // Cancel releases the lock the same way as up but commits nothing, so an
-                // interrupted drag leaves the filter unchanged.
+                // interrupted drag leaves the filter unchanged and the thumbs return to it.
                 case MotionEvent.ACTION_CANCEL:
                     scrollView.requestDisallowInterceptTouchEvent(false);
+                    endCancelledDrag();
                     break;
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Read the limits before the drag ends, because showing a held model can move the
+                // thumbs.
+                int selectedMaximum = getSelectedMaxAdjustedForPadding(distanceValues);
+                int selectedMinimum = getSelectedMinAdjustedForPadding(distanceValues);
+
+                // End the drag before reporting, so a model sent in response is shown last.
+                endReleasedDrag(distanceValues);
+
                 // Arguments go maximum first, then minimum, matching the order the view model's
                 // action takes; returning true consumes the event.
-                distanceLimitsChangeAction.call(getSelectedMaxAdjustedForPadding(distanceValues), getSelectedMinAdjustedForPadding(distanceValues));
+                distanceLimitsChangeAction.call(selectedMaximum, selectedMinimum);
                 return true;
             }
 
@@ -128,6 +157,48 @@
             return 0;
         }
         return (slider.getSelectedMinValue() >= distanceValues.size()) ? (distanceValues.size() - 1) : slider.getSelectedMinValue();
+    }
+
+    /**
+     * Marks the drag as over and hands out the model that arrived during it, or null if none did.
+     */
+    private LocationFilterSliderModel finishDrag() {
+        LocationFilterSliderModel nextModel = heldModel;
+        heldModel = null;
+        dragging = false;
+        return nextModel;
+    }
+
+    /**
+     * Ends a drag whose selection is about to be reported. A held model was built before this
+     * selection, so the thumbs stay where they were released. The exception is a model with other
+     * distance values, where the same positions would mean other distances.
+     */
+    private void endReleasedDrag(List<Integer> releasedValues) {
+        int releasedMinimum = slider.getSelectedMinValue();
+        int releasedMaximum = slider.getSelectedMaxValue();
+
+        LocationFilterSliderModel nextModel = finishDrag();
+        if (nextModel != null) {
+            showModel(nextModel);
+        }
+
+        if (shownModel.isAvailable() && releasedValues.equals(shownModel.getDistanceValues())) {
+            settleThumbs(releasedMinimum, releasedMaximum);
+        }
+    }
+
+    /**
+     * Ends an interrupted drag: shows the held model if there is one, otherwise goes back to the
+     * settled positions.
+     */
+    private void endCancelledDrag() {
+        LocationFilterSliderModel nextModel = finishDrag();
+        if (nextModel != null) {
+            showModel(nextModel);
+        } else if (shownModel.isAvailable()) {
+            settleThumbs(settledMinimum, settledMaximum);
+        }
     }
 
     private void updateDistanceLabels(List<Integer> distanceValues, Converter<Integer, String> distanceFormatter) {
@@ -140,9 +211,38 @@
         );
     }
 
+    /**
+     * Moves both thumbs, remembers the positions as settled and redraws the labels without waiting
+     * for a progress event. Only valid while the shown model is available.
+     */
+    private void settleThumbs(int minimum, int maximum) {
+        settledMinimum = minimum;
+        settledMaximum = maximum;
+
+        slider.setSelectedMinValue(minimum);
+        slider.setSelectedMaxValue(maximum);
+
+        updateDistanceLabels(shownModel.getDistanceValues(), shownModel.getDistanceFormatter());
+    }
+
+    /**
+     * Shows the model at once or, while a thumb is being dragged, as soon as the drag ends. Of
+     * several models that arrive during one drag only the newest is shown.
+     */
     public void updateUi(LocationFilterSliderModel model) {
         // A null model is replaced by the default one, which reports itself unavailable.
         LocationFilterSliderModel nonNullModel = (model != null) ? model : new LocationFilterSliderModel();
+
+        if (dragging) {
+            heldModel = nonNullModel;
+            return;
+        }
+
+        showModel(nonNullModel);
+    }
+
+    private void showModel(LocationFilterSliderModel nonNullModel) {
+        shownModel = nonNullModel;
 
         // Everything starts hidden, so an unavailable or null model leaves the whole control
         // invisible.
@@ -155,8 +255,7 @@
             // within it.
             slider.setMinValue(nonNullModel.getDefaultMinimum());
             slider.setMaxValue(nonNullModel.getDefaultMaximum());
-            slider.setSelectedMinValue(nonNullModel.getCurrentMinimum());
-            slider.setSelectedMaxValue(nonNullModel.getCurrentMaximum());
+            settleThumbs(nonNullModel.getCurrentMinimum(), nonNullModel.getCurrentMaximum());
 
             // Assumes this layout sits in a LinearLayout that itself sits in a NestedScrollView;
             // any other hierarchy throws ClassCastException here.
@@ -173,9 +272,6 @@
                     nonNullModel.getDistanceValues()
             ));
 
-            // Draws the labels for the initial selection without waiting for a progress event.
-            updateDistanceLabels(nonNullModel.getDistanceValues(), nonNullModel.getDistanceFormatter());
-
             minimumDistance.setEnabled(nonNullModel.isEnabled());
             maximumDistance.setEnabled(nonNullModel.isEnabled());
             slider.setEnabled(nonNullModel.isEnabled());
